The event key for a wake lock can only be built from a live lock object in the current process. Code that already holds the lock's int value, or records events for a lock seen in another process, has to copy the pid/value packing and suffix rule to get a matching key. A public way to build the identical key from a given process id and value is wanted, so keys from both sources always agree.

Today getEventKey does two separate jobs in one body. It takes the current process id from myPid, gets an int for the lock reflectively, and then packs the two: it shifts the pid left by 32 bits, ORs in the value, turns that into a decimal string and appends the timeout suffix. The suffix is empty when the timeout is null or "". Only the reflective lookup needs the WakeLock. The packing needs nothing but a pid, an int and a suffix, yet it sits inline and cannot be reached separately. A caller that already knows both numbers, for example because they were logged earlier or belong to another process, has to repeat the shift, the OR, the sign-extension quirk and the TextUtils.isEmpty rule. Those copies drift easily, and then keys stop matching.

I want a public overload, getEventKey(long pid, int value, String timeout), that holds exactly the packing and suffix logic. The existing WakeLock method then returns that overload's result. I keep the same name because it builds the same kind of key and the argument types cannot clash with (WakeLock, String). The call inside the existing method passes a long, an int and a String, so it can only bind to the new overload. I leave the reflective part untouched. It is the only place that knows how to obtain the value, and splitting it out is not what this is for.

I also considered masking value to 32 unsigned bits in the new method so a negative value cannot overwrite the pid bits. That would make the new method give different keys from the old one for negative values, which defeats the purpose of matching keys. So the overload keeps the sign-extending OR, and the existing comment about it moves with the code and stays accurate. Behaviour of the WakeLock method is unchanged: same result strings, and any exception from the reflective call still goes through rethrow, because the overload itself throws nothing. The null timeout case stays safe, since isEmpty still guards concat.

Examples: with pid 1234, value 5 and timeout null, both the current code and the new WakeLock path give "5299989643269". The new getEventKey(1234L, 5, null) gives the same string, and getEventKey(1234L, 5, "x") gives "5299989643269x". With value -1, the OR sign-extends to all ones, so the result is "-1" whatever the pid. That is true today and stays true in both paths.

A test should pin the overload to concrete strings: "5299989643269" for (1234, 5, null), the same for an empty timeout, and the suffix appended for a non-empty timeout. It should also check the negative-value case so nobody silently "fixes" the packing in only one place. It is worth asserting that a key built from a live lock in this process equals the overload's output for myPid and the reflectively obtained value, although that part probably needs a device or a mocked lock to run.

@@ -50,15 +50,27 @@
                 }
                 throw th;
             }
-            // isEmpty is true for both null and "", so a null timeout adds no suffix and concat is
-            // never given null.
-            String suffix = TextUtils.isEmpty(timeout) ? "" : timeout;
-            // Example: pid 1234 and value 5 give 1234·2^32+5 = 5299989643269. value is
-            // sign-extended first, so only a non-negative value leaves the pid bits untouched.
-            return String.valueOf(pid << 32 | value).concat(suffix);
+            // The packing lives in one place so keys built from a live lock and from known values
+            // always agree.
+            return getEventKey(pid, value, timeout);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Builds the same key as {@link #getEventKey(PowerManager.WakeLock, String)} from a process id
+     * and a lock value the caller already holds, followed by the given suffix (empty when none is
+     * given). This lets keys for a lock seen in another process, or recorded earlier, be matched
+     * against keys built for a live lock.
+     */
+    public static String getEventKey(long pid, int value, String timeout) {
+        // isEmpty is true for both null and "", so a null timeout adds no suffix and concat is
+        // never given null.
+        String suffix = TextUtils.isEmpty(timeout) ? "" : timeout;
+        // Example: pid 1234 and value 5 give 1234·2^32+5 = 5299989643269. value is
+        // sign-extended first, so only a non-negative value leaves the pid bits untouched.
+        return String.valueOf(pid << 32 | value).concat(suffix);
     }
 
     /**
